After a spin, the prize wheel screen only says "Score +N". The player never sees the total they now hold, or how this visit has gone. The screen already looks up two more score fields and two level fields, but nothing ever fills them. Also, when the activity is rebuilt (after a rotation, or when returning after the process was killed), any open win message disappears, and so does the spin count. The win message should also show the new stored total, how many wins this visit has had, their sum and the biggest prize. That summary, the spin count and an open win message should all survive the activity being rebuilt, without crediting any prize twice.

When the wheel lands on its target, the screen does three things in onReachTarget. It writes "Score +" plus selectedPrize into scoreOne. It makes winBox visible. It then adds the parsed label to key_score in your_prefs in one expression, reading the old value and writing the sum. The new total exists only inside that expression and is never shown. onCreate also assigns scoreTwo, scoreThree, levelView and levelTwoView with findViewById, but no line here ever sets text on them. So the screen has room for more information and leaves it empty.

The second weakness is what happens when the activity is rebuilt. onCreate ignores savedInstanceState apart from passing it to super. It runs pickRandomPrize again, so selectedPrize may now hold a different label. Any visibility change on winBox made in code is lost, because the fresh layout comes back with its default. spinCount goes back to 0 because it is a plain field. That field is increased by the next-level animation listener each time a new spin starts, so it really is the count of spins in this visit. Today a rotation quietly throws it away.

Nothing here is a wrong credit. key_score is written once per arrival and is safe in shared preferences. What is missing is that the player never sees that number, and the screen forgets its own state more often than it should.

I want one helper that does the crediting and returns the new balance, so the value can be shown as well as stored. I'll call it recordWin(int prize). It reads key_score, adds the prize, applies the write, and updates four new fields for this visit. sessionWins and sessionTotal are plain sums. bestPrize is kept with a greater-than test. lastPrize is always overwritten. Then it returns the balance. The stored format does not change: same file name, same key, same integer, same read-then-write order. Anything else that adds to key_score, such as the quiz screens, sees exactly what it sees today. For example, with 40 stored and a prize of "25", the stored value becomes 65 under both the present and the new lines. The only difference is that 65 is now also returned.

A second helper, showSessionSummary(int balance), fills the four idle views: "Total " plus the balance, "Session +" plus sessionTotal, "Wins " plus sessionWins, and "Best " plus bestPrize. The layout probably places these fields near the win box. I'm assuming that from their names and from the fact that onCreate already fetches them. The labels are short plain strings concatenated the same way scoreOne's "Score +" text already is, so the file keeps one style.

onReachTarget becomes thinner. It sets scoreOne and shows winBox exactly as before, in the same order, then calls recordWin with Integer.parseInt(selectedPrize) and hands the result to showSessionSummary. The parse still happens after the two UI lines. So if a label were ever not a whole number, the failure would come at the same point as today. The comment with the 40-plus-25 example is kept and extended to say the summary then shows the 65.

I considered putting the summary logic inline inside the anonymous listener, but the restore path needs the same display code, so a method on the activity is the natural home. I also considered keeping the session figures in shared preferences. That would make them outlive the visit, which is not what "this visit" means. It would also add keys to a store other screens read. The instance-state Bundle is the right scope: it survives rotation and process death while the task is alive, and it is dropped when the player leaves for good.

For saving, I override onSaveInstanceState as public final, in line with the file's other overrides. It calls super first and then puts spinCount, the four session fields, and a boolean for whether winBox is currently VISIBLE. The keys are public static final String constants next to the new session fields, so a test can use them by name instead of repeating literals.

Restoring happens in two places in onCreate. The five integers are read right after the views are found, and before the listeners are built. That order matters because KcuecerNextLevelAnimationListener, built through ZoomClickOtherDispatcher, will later increment spinCount and should continue from the restored count. The win box is restored at the very end of onCreate, after the wheel listener and click listeners are set. If the saved boolean is true, scoreOne gets "Score +" plus lastPrize, winBox is made visible, and showSessionSummary runs with the current key_score read from your_prefs.

Two details in the restore path need care. First, it must not use selectedPrize. pickRandomPrize has just run again in this same onCreate, so selectedPrize may now name a different slice than the one that was won. That is why lastPrize is stored as its own field. Second, it must not call recordWin, because key_score already holds that win. Restoring only redraws; it never credits. The balance shown is read fresh rather than saved in the Bundle. If another screen changed key_score in between, the current stored value is the honest one to show.

Walking through a visit: the player spins and lands on "25", with 40 stored. Today they see "Score +25", and 65 is stored silently. With the change they also see Total 65, Session +25, Wins 1, Best 25. They dismiss the box, spin again and land on "10". Now they see Total 75, Session +35, Wins 2, Best 25. If they rotate the device while that box is open, the rebuilt screen shows "Score +10" with the same four figures, and key_score stays 75. Today, the same rotation would hide the box and forget that a spin had happened.

Edge cases. If the activity is rebuilt before any win, the boolean is false, the four fields come back as 0, and nothing is shown, which matches a fresh start. The default values passed to getInt and getBoolean cover a Bundle saved before these keys existed. bestPrize starts at 0, and every label is positive, so the first win always sets it. The okay button's dispatcher probably hides winBox. The saved boolean reads the live visibility at save time, so a dismissed box stays dismissed. The decoration rotation and the wheel target are untouched. setTarget still receives targetIndex + 1 from a fresh pick, so the existing wheel test's checks on targetIndex and selectedPrize keep holding.

Callers notice three differences. scoreTwo, scoreThree, levelView and levelTwoView now get text after a win. spinCount survives recreation instead of resetting. There are new public fields, constants and methods, with no existing name changed. Every use elsewhere (spinCount++, pickRandomPrize, luckyWheel.rotateTo with targetIndex + 1, the wheel's item list) compiles and behaves as before. The class comment at the top gains a sentence about the summary and its survival, so it still describes the screen accurately.

A test should pin down several things. Two arrivals with prizes 25 and 10 over a stored 40 should leave key_score at 75, sessionWins at 2, sessionTotal at 35 and bestPrize at 25. scoreTwo should read "Total 75". Recreating the activity with the win box open should keep the figures and scoreOne's "Score +10", and key_score should still be 75, which shows nothing was credited twice. Recreating before any win should leave winBox hidden.

@@ -3,7 +3,9 @@
  * pickRandomPrize, gives the list to the wheel's view and sets the wheel's target from that pick,
  * so the outcome is decided before any spin. When the wheel reports reaching the target, the
  * chosen label is shown and added as an integer to key_score in your_prefs, the store the quiz
- * screens also add to. A decoration view rotates without end by re-queuing its own animation.
+ * screens also add to. The win box also shows the new stored total and the wins of this visit,
+ * which are kept when the activity is rebuilt. A decoration view rotates without end by
+ * re-queuing its own animation.
  */
 package magic.cuve.ffiremaxfi;
 
@@ -49,6 +51,21 @@
     public boolean previouslyRated;
     public int count =0;
     public int spinCount;
+    /**
+     * Figures for the current visit to this screen: the number of prizes credited, their sum, the
+     * largest one and the most recent one. They are written only by recordWin and survive a
+     * recreation of the activity through onSaveInstanceState.
+     */
+    public int sessionWins;
+    public int sessionTotal;
+    public int bestPrize;
+    public int lastPrize;
+    public static final String STATE_SPIN_COUNT = "state_spin_count";
+    public static final String STATE_SESSION_WINS = "state_session_wins";
+    public static final String STATE_SESSION_TOTAL = "state_session_total";
+    public static final String STATE_BEST_PRIZE = "state_best_prize";
+    public static final String STATE_LAST_PRIZE = "state_last_prize";
+    public static final String STATE_WIN_SHOWN = "state_win_shown";
 
 
     @Override
@@ -64,6 +81,15 @@
         scoreThree =findViewById(R.id.score3);
         levelView = findViewById(R.id.level);
         levelTwoView = findViewById(R.id.level2);
+        // After a rotation or a return from the background the activity is rebuilt; the figures of
+        // this visit are taken back from the saved state so the summary does not start again at 0.
+        if (savedInstanceState != null) {
+            spinCount = savedInstanceState.getInt(STATE_SPIN_COUNT, 0);
+            sessionWins = savedInstanceState.getInt(STATE_SESSION_WINS, 0);
+            sessionTotal = savedInstanceState.getInt(STATE_SESSION_TOTAL, 0);
+            bestPrize = savedInstanceState.getInt(STATE_BEST_PRIZE, 0);
+            lastPrize = savedInstanceState.getInt(STATE_LAST_PRIZE, 0);
+        }
         // Passing this as its own end action starts a new 360 degree, 3 second turn each time one
         // ends, so the view spins continuously.
         Runnable endAction = new Runnable() {
@@ -118,19 +144,57 @@
                 // Shows the prize under the pointer and credits it the way the puzzle credits a win.
                 scoreOne.setText("Score +" + selectedPrize);
                 findViewById(R.id.winBox).setVisibility(View.VISIBLE);
-                SharedPreferences prefs = getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
                 // Example: a stored 40 and a prize of "25" save 65; the read and the write both
-                // use key_score in your_prefs.
-                prefs.edit().putInt("key_score", prefs.getInt("key_score", 0) + Integer.parseInt(selectedPrize)).apply();
+                // use key_score in your_prefs, and the summary then shows the 65.
+                int balance = recordWin(Integer.parseInt(selectedPrize));
+                showSessionSummary(balance);
             }
         });
         findViewById(R.id.okay).setOnClickListener(new ZoomClickFourWayDispatcher(this, 2));
         findViewById(R.id.play).setOnClickListener(new ZoomClickOtherDispatcher(this, 1));
         findViewById(R.id.quit).setOnClickListener(new KcuecerZoomClickListener(this));
-
-    }
-
-
+        // If the win box was up when the activity was rebuilt, it is put back with the last prize
+        // and the summary; nothing is credited again, because key_score already holds that win.
+        // lastPrize is used rather than selectedPrize, since pickRandomPrize has just run again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIN_SHOWN, false)) {
+            scoreOne.setText("Score +" + lastPrize);
+            findViewById(R.id.winBox).setVisibility(View.VISIBLE);
+            SharedPreferences prefs = getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+            showSessionSummary(prefs.getInt("key_score", 0));
+        }
+
+    }
+
+
+
+    /**
+     * Adds one prize to key_score in your_prefs and to the figures of this visit, and returns the
+     * new stored total. A stored 40 and a prize of 25 return 65; after wins of 25 and 10 the
+     * visit has two wins, a sum of 35 and a best of 25.
+     */
+    public final int recordWin(int prize) {
+        SharedPreferences prefs = getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        int balance = prefs.getInt("key_score", 0) + prize;
+        prefs.edit().putInt("key_score", balance).apply();
+        sessionWins++;
+        sessionTotal += prize;
+        if (prize > bestPrize) {
+            bestPrize = prize;
+        }
+        lastPrize = prize;
+        return balance;
+    }
+
+    /**
+     * Fills the remaining score and level fields: the stored total, the sum won on this visit,
+     * the number of wins and the largest single prize.
+     */
+    public final void showSessionSummary(int balance) {
+        scoreTwo.setText("Total " + balance);
+        scoreThree.setText("Session +" + sessionTotal);
+        levelView.setText("Wins " + sessionWins);
+        levelTwoView.setText("Best " + bestPrize);
+    }
 
     public final void pickRandomPrize() {
         // A fresh Random is made on each call; with twelve slices nextInt returns 0 to 11, and
@@ -149,6 +213,19 @@
     @Override
     public final void onBackPressed() {}
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the figures of this visit and whether the win box is up, so onCreate can restore
+        // them without crediting anything a second time.
+        outState.putInt(STATE_SPIN_COUNT, spinCount);
+        outState.putInt(STATE_SESSION_WINS, sessionWins);
+        outState.putInt(STATE_SESSION_TOTAL, sessionTotal);
+        outState.putInt(STATE_BEST_PRIZE, bestPrize);
+        outState.putInt(STATE_LAST_PRIZE, lastPrize);
+        outState.putBoolean(STATE_WIN_SHOWN, findViewById(R.id.winBox).getVisibility() == View.VISIBLE);
+    }
+
 
     @Override
     public final void onStart() {
